Every return to the vote list covers the whole screen with the loading view, even when the rows are already there. Overlapping list fetches can also finish in any order, so an older answer may replace a newer one, for example right after a status change. Keep the current content on screen while it reloads, and let the most recent fetch decide what is shown. A status change should show progress while it is being sent, and its result must still be toasted after the user leaves. When the server answers "-10001", no old rows may remain behind the empty layout.

The fragment reloads its list in onVisible, in onRefresh and after a successful status change. All of these go through requestListData, whose request id selects the feedback. Id 100, REQUEST_ID_List, always shows loadingView when the fetch is subscribed and hides it when the fetch ends. That is right when the screen is still blank, but onVisible uses the same id every time the fragment becomes visible again. A user who only switched away for a moment therefore sees the rows covered for as long as the network takes.

The fragment already has a field that nearly describes the missing state. initData sets hasOnce to true, yet neither the request code nor the feedback code reads it. It becomes true exactly when initData puts a result on screen, whether that result is rows or the empty layout. I want to use it for this decision instead of inventing a second flag. Testing whether the adapter has rows would be the alternative, but then an account without any plan would get the full loading view on every visit, although its empty layout is already a valid result.

The second problem is ordering. requestListData adds each new subscription to disposables and leaves earlier ones running. Suppose the fetch from onVisible is still pending when a status change succeeds and starts another fetch. If the second answer arrives first, initData shows the new status, and then the first answer arrives and puts the old status back. Nothing corrects this until the next reload, and the user has just been told that the change worked.

Cancelling the earlier fetch solves this with what is already in place. Each fetch asks for the same thing, getVoteList("A"), and pageIndex is not passed on, so a superseded fetch holds nothing that the newer one lacks. disposables contains only list fetches, so calling clear at the start of requestListData cancels exactly the right work. It also stops finished subscriptions from piling up in the container while the view lives. Comparing a sequence number in the callbacks would work too, but it would let useless requests run on and would add one more field to maintain.

The position of that clear call matters. doFinally also runs when a subscription is disposed, so cancelling a first load hides loadingView. If I cancelled after subscribing to the new fetch, the order would be show and then hide, and the new first load would run without any feedback. With the clear before the subscription, the hide comes first and the show second. When a cancelled fetch was a refresh, its doFinally still posts the spinner reset with the 1000 ms delay, so the spinner cannot get stuck.

Whether a fetch shows loadingView has to be decided once, before it starts. By the time doFinally runs on a successful first load, initData has already set hasOnce to true. Evaluating the condition again at that point would give false, and loadingView would stay on screen forever. A local value, showLoading, captured by both lambdas avoids that. It also means that a quiet reload never hides a loading view that it did not show itself, which matters once status changes use the same view.

Two visits show the difference. On the first, the id is 100 and hasOnce is false, so showLoading is true and loadingView appears and disappears as it does today. On the second visit the id is again 100. The present code shows loadingView over the rows, while the new code computes showLoading as false, leaves the content visible and lets initData replace it when the answer comes. If the first visit fails with a network error, hasOnce stays false, and the next visit rightly shows the loading view again.

hasOnce must describe the current view and not the fragment instance. The activity that hosts this screen creates it with VoteNormalFragment() and keeps it in lastChildFragment, so an instance may well outlive its view. If the flag stayed true after onDestroyView, a view created later would start blank and load without any feedback. Resetting it right after disposables.clear() ties it to the life of the view.

Status changes need their own feedback once the reload after them becomes quiet. Today requestUpdateStatus shows nothing while the password and status are being sent, and loadingView only appears for the reload that follows success. That is the wrong way round, because the wait that the user cares about is the one for the server's decision. I show loadingView when the status request is subscribed and hide it in doFinally, so success and failure both remove it. The reload then runs behind visible rows.

I considered putting the status request into disposables as well, and decided against it. The container is cleared by every new list fetch, so a reload could cancel a status change in flight. Clearing it in onDestroyView would have a similar effect: the server might already have applied the change while the user never hears the result. Today the toast appears even after the user leaves, and I want to keep that.

Leaving the request alive means that its callbacks must cope with a missing view. At present the success callback starts a new list fetch without checking, so after onDestroyView that fetch lands in a container that has already been cleared, and its result tries to set visibility on views that are gone. I make the reload depend on view being non-null and leave the toast outside that condition. The loadingView calls already use ?. and need nothing more.

The two error callbacks are copies of each other, and both handle "-10001" only halfway. They show rl_null and hide ll_vote but leave the adapter untouched, so with three rows loaded, a "-10001" answer leaves those three rows in the adapter behind the empty layout. Passing an empty list to initData switches the same two views and also clears the adapter. It sets hasOnce too, which is correct because the empty layout is a result. Both callbacks can share one function for this, with the same null check on view, since a status change can fail late as well. Every other error is still toasted with its message, and the present rows stay.

One rare overlap remains, and I accept it. If a status request outlives its view and finishes while a re-created view is on its first load, the doFinally of the status request hides loadingView slightly early. The list still arrives correctly, so only the feedback is short. Tracking who owns the loading view would cost more than it is worth here. The signatures of requestListData and requestUpdateStatus do not change.

A test should use controllable sources for the two FundApi calls. It should pin down that a second onVisible after a loaded list does not show loadingView, and that the first load of a re-created view does. It should start two fetches, complete the older one last and expect the newer rows. It should also check that "-10001" after three rows leaves the adapter list empty, and that a status answer after onDestroyView is toasted without starting a fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists vote items fetched from FundApi in a RecyclerView, with pull-to-refresh and a load-more
  * scroll listener, and lets each item's tags trigger status changes or an edit screen. Every list
- * fetch goes through requestListData, which takes a request id so the first load drives the
- * loading view while a refresh drives the swipe spinner. The results replace the adapter contents
- * in initData, which switches between the empty layout and the list header. Status changes ask for
- * a password in a dialog, send it through requestUpdateStatus, and on success reload the list.
+ * fetch goes through requestListData, which cancels the fetch before it, so the newest one decides
+ * what is shown. Its request id lets the first load drive the loading view while a refresh drives
+ * the swipe spinner; later reloads keep the present content on screen. The results replace the
+ * adapter contents in initData, which switches between the empty layout and the list header.
+ * Status changes ask for a password in a dialog, send it through requestUpdateStatus under the
+ * loading view, and on success reload the list.
  */
 package cn.ellevel.user.module.fragment
 
@@ -40,9 +42,11 @@
     private var adapter: VoteListAdatper? = null
 
     private var hasMore = false
+    // True once the current view has shown a fetch result, be it rows or the empty layout. From
+    // then on reloads leave that content visible instead of covering it with loadingView.
     private var hasOnce = false
-    // Request ids pick the feedback in requestListData: 100 shows and hides loadingView, 101 stops
-    // the swipe spinner, and 102 gets neither.
+    // Request ids pick the feedback in requestListData: 100 shows and hides loadingView as long as
+    // hasOnce is false, 101 stops the swipe spinner, and 102 gets neither.
     private val REQUEST_ID_List = 100
     private val REQUEST_ID_RefreshList = 101
     private val REQUEST_ID_LoadMoreList = 102
@@ -50,8 +54,10 @@
     // Reset to 1 on every fresh load: view creation, refresh, becoming visible, and after a status
     // change.
     private var currentIndex = 1
-    // Holds the list-fetch subscriptions so onDestroyView can cancel them, and their callbacks
-    // that touch the views do not run after the view is gone.
+    // Holds the running list fetch. requestListData clears it before each new fetch, so an older
+    // answer cannot replace a newer one, and onDestroyView clears it so the callbacks that touch
+    // the views do not run after the view is gone. Status changes are deliberately not kept here:
+    // neither a reload nor leaving the screen may cancel them.
     private val disposables = CompositeDisposable()
     override fun initView() {
         hideKeyboard()
@@ -107,8 +113,9 @@
         requestListData(REQUEST_ID_RefreshList, 1)
     }
 
-    // Reloads from the first page each time the fragment becomes visible, using the id that shows
-    // the full loading view.
+    // Reloads from the first page each time the fragment becomes visible. The id shows the full
+    // loading view only until a first result is there; after that the content stays visible while
+    // it reloads.
     override fun onVisible() {
         super.onVisible()
         currentIndex = 1
@@ -116,7 +123,8 @@
     }
 
     // Replaces the adapter contents instead of appending: clear, append, then a full notify. A
-    // list with zero items shows rl_null and hides ll_vote.
+    // list with zero items shows rl_null and hides ll_vote; showRequestError uses that for the
+    // "-10001" answer.
     private fun initData(list: List<VoteItemInfo>) {
         hasOnce = true
         if (list.isEmpty()) { //无数据
@@ -132,64 +140,65 @@
     }
 
     fun requestListData(requestId: Int, pageIndex: Int) {
+        // Cancels a fetch that is still running. This comes before the new subscription, because
+        // the doFinally of the cancelled fetch may hide loadingView, which the new one then shows.
+        disposables.clear()
+        // Decided once per fetch: initData sets hasOnce before doFinally runs.
+        val showLoading = requestId == REQUEST_ID_List && !hasOnce
         disposables.add(FundApi.getVoteList("A")
                 .doOnSubscribe { disposable: Disposable? ->
-                    if (requestId == REQUEST_ID_List) {
+                    if (showLoading) {
                         loadingView?.show()
                     }
                 }
                 .doFinally {
-                    if (requestId == REQUEST_ID_List) {
+                    if (showLoading) {
                         loadingView?.hide()
                     }
                     if (requestId == REQUEST_ID_RefreshList) {
-                        // The spinner is cleared one second after the request ends, on success or
-                        // error. The ?. calls skip this when the view is no longer there.
+                        // The spinner is cleared one second after the request ends, on success,
+                        // error or cancellation. The ?. calls skip this when the view is no
+                        // longer there.
                         swipe_container?.postDelayed({ swipe_container?.isRefreshing = false }, 1000)
                     }
                 }
                 .subscribe({ voteItemInfos -> initData(voteItemInfos) },
-                        { t ->
-                            if (t is ApiException) {
-                                // An ApiException with code "-10001" shows the empty layout
-                                // instead of a toast; every other error is toasted with its
-                                // message.
-                                if (t.apiCode == "-10001") {
-                                    rl_null.visibility = View.VISIBLE
-                                    ll_vote.visibility = View.GONE
-                                    return@subscribe
-                                }
-                                ToastUtil.showToast(t.message)
-                            } else {
-                                ToastUtil.showToast(t.message)
-                            }
-                        }
+                        { t -> showRequestError(t) }
                 ))
     }
 
     fun requestUpdateStatus(status: String?, id: String?, password: String?) {
-        // On success it reloads the list from the first page with the loading view and toasts the
-        // message from the response head. Errors are handled as in requestListData.
+        // The loading view is shown until the server answers. On success it reloads the list from
+        // the first page, behind the present rows, and toasts the message from the response head.
+        // Errors are handled as in requestListData.
         FundApi.updateStatus(status, id, password)
+                .doOnSubscribe { loadingView?.show() }
+                .doFinally { loadingView?.hide() }
                 .subscribe({ response: BaseRespOrigin<Any> ->
-                    currentIndex = 1
-                    requestListData(REQUEST_ID_List, 1)
+                    // The answer can arrive after the view is gone. The result is still toasted,
+                    // but then there is no list to reload.
+                    if (view != null) {
+                        currentIndex = 1
+                        requestListData(REQUEST_ID_List, 1)
+                    }
                     val head = response.head
                     ToastUtil.showToast(head?.msg)
                 },
-                        { t ->
-                            if (t is ApiException) {
-                                if (t.apiCode == "-10001") {
-                                    rl_null.visibility = View.VISIBLE
-                                    ll_vote.visibility = View.GONE
-                                    return@subscribe
-                                }
-                                ToastUtil.showToast(t.message)
-                            } else {
-                                ToastUtil.showToast(t.message)
-                            }
-                        }
+                        { t -> showRequestError(t) }
                 )
+    }
+
+    // An ApiException with code "-10001" drops the rows and shows the empty layout instead of a
+    // toast; every other error is toasted with its message and leaves the rows as they are.
+    private fun showRequestError(t: Throwable) {
+        if (t is ApiException && t.apiCode == "-10001") {
+            // A status change can fail after the view is gone.
+            if (view != null) {
+                initData(emptyList())
+            }
+            return
+        }
+        ToastUtil.showToast(t.message)
     }
 
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -223,6 +232,8 @@
         // Clearing before super stops pending fetches from touching destroyed views. clear, unlike
         // dispose, leaves the container usable if the view is created again.
         disposables.clear()
+        // A view created again starts blank, so its first load has to show loadingView.
+        hasOnce = false
         super.onDestroyView()
 
     }
